Similar listings hand out price, photo count and video count only as raw text. Anyone who wants to sort by price or show a media badge has to parse that text and cope with blanks, missing keys and grouping commas, and two screens can easily disagree. Let a similar listing also give these three values as numbers, with null when the text is absent, negative or not a plain number. Prices with grouping commas, Indian or Western, should be understood; wording such as "45 Lac" must not turn into 45. The existing text getters and JSON keys stay as they are.

Today PropertyData is a pure text carrier. The comment on price says it outright: no number parsing happens here, and a caller that compares or sorts prices must parse them and handle null. The comment on photoCount says a blank or absent count reaches callers as "" or null, not as zero. Both comments describe work that is pushed outward, and it is the same work each time, so this class is the sensible place to do it once.

The difficulty is less the parsing itself than the number of ways to get it slightly wrong. A caller that passes getPhotoCount() straight to Integer.parseInt fails with a NumberFormatException on "" and on null. A caller that compares getPrice() as strings puts "9000000" after "45000000", because the character 9 sorts after 4. Neither mistake shows up with tidy sample data, which is why I want the model to offer a safe reading rather than only a warning in a comment.

I keep the fields as String and leave the @SerializedName keys alone. Changing photoCount to an Integer field would look shorter, but then a blank or worded value would be judged while Gson reads the answer, and one odd count could spoil the whole parse. It would also change what getPhotoCount() returns. PropertiesModel has a constructor that takes a PropertyData, and it probably copies values through these getters, so their types and results have to hold.

So the numeric readings come as extra getters beside the text ones: getPriceAmount(), getPhotoTotal() and getVideoTotal(). The names differ from the text getters because Java cannot overload on return type alone, and because a reader should see at the call site which form is in use. Gson works from fields, so new methods do not affect deserialization, and the one new constant is static, which Gson skips by default.

For anything unreadable I return null instead of zero or minus one. The present comment already insists that an absent count is not zero, and a numeric getter that quietly turned "" into 0 would contradict it. A sentinel such as -1 is easy to add up or display by accident. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments on the new getters state the null case.

Price needs more care than the counts. I choose BigDecimal, since a price may carry a decimal part and I do not want binary rounding in a comparison. One property of BigDecimal matters to callers: equals treats 4500000 and 4500000.00 as different because the scale differs, while compareTo treats them as the same. Sorting goes through compareTo, so that use is fine, and I mention compareTo in the comment.

Simply stripping commas before parsing would be too generous. The text "45,50", which may well be a decimal comma, would become 4550. I therefore check the shape first: digits, then optionally comma groups of two or three digits where the last group has exactly three, then optionally a decimal part. That accepts Indian grouping such as "45,00,000" and Western grouping such as "4,500,000", and turns "45,50" away. The shape also has no room for a sign or an exponent, so negative prices come back as null without a separate check, and nothing that passes it can make the BigDecimal constructor throw.

Take a listing whose price is "45,00,000" and whose photoCount is "". Under the present lines getPrice() gives "45,00,000" and getPhotoCount() gives "", and the caller has to work out the rest. With the new getters those two calls give the same text, while getPriceAmount() gives 4500000 and getPhotoTotal() gives null. If the price is "45 Lac", getPriceAmount() gives null. I deliberately do not scale units, because guessing at wording would bring back the kind of silent error I am trying to remove.

The two counts share one private helper, parseCount. It returns null for a null field, trims the text, relies on Integer.valueOf, and turns a NumberFormatException into null. That covers blanks, words, decimals and values too large for an int. A negative count makes no sense for photos or videos, so it becomes null as well. A genuine "0" stays 0, which lets a caller distinguish no photos from an unknown number. A price of "0" likewise stays zero, because I have no ground for deciding that it means something else.

Several comments would become false and have to change along with the code. The file's opening comment says each caller parses what it needs, the class comment says every value is the answer's text, and the price comment says no parsing happens here. I reword them to say that the fields stay text and that three values can also be read as numbers. The photo count comment still holds for the text getters, so I narrow it to them and point to the new ones.

One side effect deserves a check. PropertyData is Serializable, and if it relies on the default serial version identifier, as it seems to, adding public methods alters that identifier. A listing passed between screens of one running build is unaffected, but one written to disk by an earlier build would no longer load. Such objects are probably only passed around in memory; that still has to be confirmed before release. No instance field is added, so the data inside a listing stays the same.

A test should build listings through Gson, since there are no setters. It should pin both grouping styles, a plain and a decimal price, surrounding spaces, and null for a missing key, "", "45,50", "45 Lac" and "-5". For the counts it should pin "12", "0", "", a missing key, "-1" and "many", for photos and videos alike. It should also assert that the text getters still return their input untouched, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Gson fills a PropertyData from one listing object of the similar-properties answer, matching
  * each JSON key to the field that carries its @SerializedName. The outer class holds no fields of
  * its own and only groups the listing type. PropertyData has getters but no setters, so its values
- * come only from deserialization. Every value stays text, including prices, counts and flags, so
- * each caller parses what it needs. A key missing from the answer leaves its field null. Both
+ * come only from deserialization. Every field stays text, including prices, counts and flags. The
+ * price and the photo and video counts can also be read as numbers; any other value is left to
+ * the caller to parse. A key missing from the answer leaves its field null. Both
  * classes implement Serializable, so a listing can travel through Java serialization whole.
  */
 package com.valrilix.app.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Similar listings as the similar-properties answer lists them; each listing is a {@link PropertyData}.
@@ -18,12 +20,21 @@
 public class SimilarPropertyModel implements Serializable {
 
     /**
-     * One similar listing, every value as the answer's text.
+     * One similar listing, every field as the answer's text; the price and the photo and video
+     * counts can be read as numbers too.
      */
     public static class PropertyData implements Serializable {
         /**
-         * Price is kept exactly as the answer sends it; no number parsing happens here, so a
-         * caller that compares or sorts prices must parse them and handle null.
+         * Digits with optional grouping commas and an optional decimal part. Groups may have two
+         * or three digits, but the last one has three, so "45,00,000" and "4,500,000" both fit
+         * while "45,50" does not.
+         */
+        private static final String PRICE_FORMAT =
+                "[0-9]+((,[0-9]{2,3})*,[0-9]{3})?(\\.[0-9]+)?";
+
+        /**
+         * Price is kept exactly as the answer sends it. A caller that compares or sorts prices
+         * uses {@link #getPriceAmount()} and handles null.
          */
         @SerializedName("price")
         private String price;
@@ -72,8 +83,9 @@
         @SerializedName("furnish")
         private String furnish;
         /**
-         * Photo and video counts are strings; a blank or absent count reaches callers as "" or
-         * null, not as zero.
+         * Photo and video counts are strings; the text getters hand on a blank or absent count
+         * as "" or null, not as zero. {@link #getPhotoTotal()} and {@link #getVideoTotal()} give
+         * null for both.
          */
         @SerializedName("photoCount")
         private String photoCount;
@@ -110,6 +122,22 @@
             return price;
         }
 
+        /**
+         * The price as a number, without its grouping commas. Returns null when the price is
+         * missing, negative or anything but a plain number, such as "45 Lac". Compare amounts
+         * with compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!text.matches(PRICE_FORMAT)) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getPropID() {
             return propID;
         }
@@ -186,10 +214,24 @@
             return photoCount;
         }
 
+        /**
+         * The photo count as a number, or null when the answer gives no usable count.
+         */
+        public Integer getPhotoTotal() {
+            return parseCount(photoCount);
+        }
+
         public String getVideoCount() {
             return videoCount;
         }
 
+        /**
+         * The video count as a number, or null when the answer gives no usable count.
+         */
+        public Integer getVideoTotal() {
+            return parseCount(videoCount);
+        }
+
         public String getMapStatus() {
             return mapStatus;
         }
@@ -228,5 +270,21 @@
         public String getTransact_type() {
             return transact_type;
         }
+
+        /**
+         * Reads a count from the answer's text. Null, blank, negative and non-numeric text all
+         * give null, so that an unknown count is never mistaken for zero.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
